The clear button next to the edit field is always visible, even when the field is empty and there is nothing to clear. That looks odd and invites a useless tap. The button should appear only while the field holds text and disappear once it is empty. This should work whether the text comes from typing, from setting it in code, or from pressing the clear button itself. Screens that prefer the current always-visible button need a way to keep that behaviour. The field should not jump sideways as the button comes and goes.

Today `ClearEditTextLayout` inflates its layout, looks up `editText` and `clearButton`, and wires three things in `initListeners`. The first is an editor action listener for Done. The second is a `TextWatcher` that forwards the three text callbacks to `listener` when one is set. The third is a click handler that calls `editText.setText("")`. Nothing in the class ever touches the button's visibility, so it keeps whatever state the layout gives it, which is probably visible. An empty field therefore still shows a clear button that does nothing useful.

The natural hook is the watcher that already exists. Every change to the field's content passes through it. That includes keystrokes, the layout's own `setText(CharSequence)`, which callers use to preload text, and the clear button's `setText("")`. So I make `afterTextChanged` refresh the button before it looks at `listener`. That matters because the refresh must happen whether or not a callback has been set. The current code deliberately drops events while `listener` is null, and the button state must not depend on that.

Subclassing `EditorCallback` to do the work would be wrong. Callers replace the listener with their own anonymous subclasses, as the clock and hollow-text screens do. Visibility would then depend on every caller remembering to call super. Registering a second, private watcher would also work, but the one already attached is enough and keeps the ordering obvious.

The refresh lives in one private helper, `updateClearButtonVisibility`. The button is shown when auto-hide is off or when `editText.length() > 0`. Otherwise it is set to `View.INVISIBLE`. I pick `INVISIBLE` over `GONE` on purpose. The button probably sits beside or over the field in the inflated layout, and `GONE` would give its space back. The field would then widen when the last character is removed and shrink again on the next keystroke. `INVISIBLE` keeps the space and still stops the button from receiving clicks, which is exactly what an empty field needs.

There is one case the watcher cannot cover: text that is already there before the watcher is attached, such as a value set in the layout itself. No change event fires for it. So `initListeners` ends with a single call to the helper, which sets the first state once both views exist. The boolean `autoHideClearButton` has an initializer of `true`. Field initializers run after the `FrameLayout` super constructor returns and before `initViews`, so all three constructors see the default by the time that first refresh runs.

For screens that want the old look, a public `setClearButtonAutoHide(boolean)` stores the flag and refreshes immediately. Passing false forces the button back to visible at once, without waiting for the next edit. Turning it back on hides the button straight away if the field is empty. Nothing existing is renamed or removed. `setListener`, `setText`, `setHint`, `selectAll` and `getEditText` behave as before, and the Done handling is unchanged. The comment on the clear click handler gets a short addition, since clearing now also hides the button when auto-hide is on.

Two examples. Suppose a caller does `setText("abc")`. The watcher's `afterTextChanged` sees length 3, so the button is `VISIBLE`. That matches today's state. Now the user taps clear, and `setText("")` triggers `afterTextChanged` with an empty `Editable`. Length is 0 with auto-hide on, so the button becomes `INVISIBLE`, where today it stays visible. Typing a single "a" brings length to 1 and the button back to `VISIBLE`. With `setClearButtonAutoHide(false)`, all of these cases keep the button visible, as they do today.

A test should pin down several things. The button is visible after `setText` with non-empty text and invisible after a clear click. It must also be invisible right after construction when the layout supplies no text. Visibility must follow text changes with no listener set, to guard the ordering inside `afterTextChanged`. Finally, turning auto-hide off while the field is empty must make the button visible immediately.

@@ -29,6 +29,11 @@
      * views are wired and takes effect on the next event; while it is null, events are dropped.
      */
     public EditorCallback listener;
+    /**
+     * When true (the default), the clear button is shown only while the field holds text; when
+     * false it stays visible at all times.
+     */
+    private boolean autoHideClearButton = true;
 
     public ClearEditTextLayout(Context context) {
         super(context);
@@ -98,6 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs before the listener check so the clear button follows the text even while
+                // no listener is set.
+                updateClearButtonVisibility();
                 if (listener != null) {
                     listener.afterTextChanged(s);
                 }
@@ -107,10 +115,14 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text goes through the watcher registered above, so the listener
-                // sees the clearing as an ordinary edit.
+                // sees the clearing as an ordinary edit and, with auto-hide on, the button hides
+                // itself.
                 editText.setText("");
             }
         });
+        // The layout may already give the field text, and no text event fires for it, so the
+        // button's first state is set here once the views are wired.
+        updateClearButtonVisibility();
     }
 
     public void selectAll() {
@@ -127,6 +139,24 @@
 
     public void setText(CharSequence text) {
         this.editText.setText(text);
+    }
+
+    /**
+     * Chooses whether the clear button hides itself while the field is empty. Passing false keeps
+     * the button visible regardless of the text.
+     */
+    public void setClearButtonAutoHide(boolean autoHide) {
+        this.autoHideClearButton = autoHide;
+        updateClearButtonVisibility();
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the button's space, so the field does not change width as
+     * the first character is typed or the last one removed.
+     */
+    private void updateClearButtonVisibility() {
+        boolean show = !autoHideClearButton || editText.length() > 0;
+        clearButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
